The class loading page writes its checkbox markup out twice, once for parent library inheritance and once for each shared library row, and both copies repeat the rule for when a box is ticked. The column headings of the shared library table are one long chain of repeated cells, and the width of the "no libraries" row is a separate number that has to be kept in step by hand. Remove this repetition so the page is easier to change safely. The HTML it produces must stay exactly the same.

The page builds its HTML by concatenating strings, and two pieces of that are repeated. The INHERIT_PARENT_LIBRARIES box and the per-row libsTDS:IMPORT box both spell out an input of type checkbox with value "true", followed by the same Boolean.TRUE.equals(...) ? " checked" : "" test and the closing bracket. The two copies have to agree, because each says that the box is ticked only for a real Boolean TRUE and posts "true". Anyone who alters that rule in one place can easily miss the other, since the second copy sits in the middle of a long row expression.

The table heading has a similar problem. Five headings are written as one expression spread over three lines, with the th tags split across the string pieces, so the column order is hard to read. Just below it, the row for an empty list carries a literal colspan of 5. That number is really the count of headings, but nothing ties the two together. A sixth heading would leave the message one column short without any complaint from the compiler.

I want one small method that returns a whole checkbox for a field name and a data value, and one that returns the heading row from an ordered array of resource keys. The array's length then supplies the colspan. Both methods return strings, which suits a page that already composes its output from calls such as input(...) and button(...). Passing the value as an Object keeps the Boolean.TRUE.equals test as it is, so a null, a missing entry or the string "true" still leaves the box unticked. I keep both helpers private to this page. Moving the checkbox up to DeployPlainPage might serve other pages too, but that would need a check of what they write, and the repetition I can fix with certainty is here.

I considered a helper for the MIN_VERSION and MAX_VERSION cells as well. Those are already single calls to input with a name, a value and a size of 8, so another layer would hide more than it saves. The hidden rowFormValue field also stays inline, because it occurs once and has to share the index i with the rest of its row.

Take a row at index 2 whose IMPORT is TRUE. The present lines give <input type="checkbox" name="libsTDS:IMPORT:2" value="true" checked> straight after the hidden field, and the new call returns the same characters. With IMPORT absent, both give the same tag without the checked word. For the inheritance box the helper ends at the closing bracket, so the caller has to add the single space that stands before the label text today. That space is the easiest thing to lose here.

For an empty list, the present code writes <tr><td colspan="5"> followed by the escaped message. The array holds IMPORT, SHARED_LIBRARY, INSTALLED_VERSIONS, MIN_VERSION and MAX_VERSION, so its length gives 5 and the row is unchanged. The heading row still begins on the line after the table tag and ends with a newline after </tr>. I build it completely before the single write, as the present expression does, so a missing resource key still fails before any part of the table has gone out.

A test should compare the full output as text, since identical markup is the whole promise. Two renderings cover it: one with no libraries and inheritance set to TRUE, and one with two libraries where only one is imported and inheritance is absent. Together they pin down both states of both boxes, the heading order, the colspan and the index in the posted field names. Those names and the value "true" matter most, because whatever handles the submitted form probably reads them literally.

@@ -25,21 +25,24 @@
  */
 public class _configClassLoading extends DeployPlainPage
 {
+  // The resource keys of the libsTDS column headings, in column order.
+  private static final String[] COLUMN_KEYS =
+    { "IMPORT", "SHARED_LIBRARY", "INSTALLED_VERSIONS", "MIN_VERSION", "MAX_VERSION" };
+
   protected void writeContent(JspWriter out, HttpServletRequest request, PageHelper helper,
                               ResourceBundle bundle) throws IOException
   {
     // Checked when the data holds TRUE; an unchecked box posts nothing under this name.
-    out.write("<p><label><input type=\"checkbox\" name=\"INHERIT_PARENT_LIBRARIES\" value=\"true\""
-      + (Boolean.TRUE.equals(helper.getData().get("INHERIT_PARENT_LIBRARIES")) ? " checked" : "") + "> "
+    out.write("<p><label>"
+      + flagCheckbox("INHERIT_PARENT_LIBRARIES", helper.getData().get("INHERIT_PARENT_LIBRARIES")) + " "
       + esc(bundle.getString("DISABLE_SHARED_LIB_INHERITANCE_TEXT")) + "</label></p>\n");
     out.write("<h2>" + esc(bundle.getString("IMPORT_SHARED_LIBS")) + "</h2>\n");
     // getAllTableData supplies the rows; an empty list writes one row spanning the five columns.
     List rows = ((TableDataSource) helper.getEventSources().get("libsTDS")).getAllTableData();
-    out.write("<table class=\"libsTDS\" border=\"1\">\n<tr><th>" + esc(bundle.getString("IMPORT")) + "</th><th>"
-      + esc(bundle.getString("SHARED_LIBRARY")) + "</th><th>" + esc(bundle.getString("INSTALLED_VERSIONS"))
-      + "</th><th>" + esc(bundle.getString("MIN_VERSION")) + "</th><th>" + esc(bundle.getString("MAX_VERSION")) + "</th></tr>\n");
+    out.write("<table class=\"libsTDS\" border=\"1\">\n" + libraryHeaderRow(bundle));
     if (rows.isEmpty())
-      out.write("<tr><td colspan=\"5\">" + esc(bundle.getString("NO_SHARED_LIBRARIES_FOUND_MSG")) + "</td></tr>\n");
+      out.write("<tr><td colspan=\"" + COLUMN_KEYS.length + "\">"
+        + esc(bundle.getString("NO_SHARED_LIBRARIES_FOUND_MSG")) + "</td></tr>\n");
     for (int i = 0; i < rows.size(); i++)
     {
       TableDataSource.Metadata row = (TableDataSource.Metadata) rows.get(i);
@@ -48,12 +51,27 @@
       // ties the posted import flag and versions to their library; an unticked import box posts
       // nothing.
       out.write("<tr><td><input type=\"hidden\" name=\"libsTDS:rowFormValue:" + i + "\" value=\"" + esc(row.getRowFormValue())
-        + "\"><input type=\"checkbox\" name=\"libsTDS:IMPORT:" + i + "\" value=\"true\""
-        + (Boolean.TRUE.equals(library.get("IMPORT")) ? " checked" : "") + "></td><td>" + esc(library.get("NAME"))
+        + "\">" + flagCheckbox("libsTDS:IMPORT:" + i, library.get("IMPORT")) + "</td><td>" + esc(library.get("NAME"))
         + "</td><td>" + esc(library.get("VERSIONS")) + "</td><td>" + input("libsTDS:MIN_VERSION:" + i, library.get("MIN_VERSION"), 8)
         + "</td><td>" + input("libsTDS:MAX_VERSION:" + i, library.get("MAX_VERSION"), 8) + "</td></tr>\n");
     }
     // Both buttons post from the same form, with the ok and cancel events.
     out.write("</table>\n<p>" + button("ok", bundle.getString("OK")) + button("cancel", bundle.getString("CANCEL")) + "</p>\n");
   }
+
+  // A checkbox that posts true under the name, ticked only when the value is Boolean TRUE.
+  private String flagCheckbox(String name, Object value)
+  {
+    return "<input type=\"checkbox\" name=\"" + name + "\" value=\"true\""
+      + (Boolean.TRUE.equals(value) ? " checked" : "") + ">";
+  }
+
+  // The heading row of the libsTDS table, one cell per column key.
+  private String libraryHeaderRow(ResourceBundle bundle)
+  {
+    StringBuilder cells = new StringBuilder();
+    for (int i = 0; i < COLUMN_KEYS.length; i++)
+      cells.append("<th>" + esc(bundle.getString(COLUMN_KEYS[i])) + "</th>");
+    return "<tr>" + cells + "</tr>\n";
+  }
 }
